The list-row time label treats every future time as "刚刚". A refund or appointment time set hours ahead, or on the next day, is shown as if it had just happened. The label should say "刚刚" only within a few minutes either side of now, to allow for clock drift. Later times should get a real label, including a "明天 HH:mm" form for tomorrow.

getDateStringByDt turns a time in seconds into a relative label. It first checks `now - millis < 3 * 60 * 1000`, and only after that asks isSameDay, isYesterday and isSameYear. For a future time the difference is negative, so the first test always passes. The comment above it admits this: a time in the future lands on "刚刚" however far ahead it is. Server clocks and device clocks often differ by a few seconds or minutes, so treating a slightly-future time as "just now" is right. Treating a time tomorrow or next month the same way is not.

I want the first branch to cover a window on both sides of now. Comparing `Math.abs(now - millis)` against the same 3-minute bound keeps "刚刚" for small drift in either direction. Anything further ahead then falls through to the calendar checks. Those checks already work for the future: isSameDay compares year and day-of-year, so an afternoon time today gives "今天 HH:mm". isSameYear gives "MM-dd HH:mm" for later this year, and the last return handles other years. The only missing piece is the day after today. I'll add an isTomorrow helper beside isYesterday, built the same way with `Calendar.add(Calendar.DAY_OF_YEAR, 1)` and isSameDay. Calendar.add carries across month and year ends, so on 31 December it gives 1 January of the next year. I considered a separate method just for future labels. A second method would duplicate every branch, and callers would have to know in advance which direction a time lies. One label function that handles both directions is simpler.

Examples, with now at 10:00 on 10 May. An input at 15:30 the same day gives "刚刚" today and "今天 15:30" after the change. An input at 08:00 on 11 May gives "刚刚" today and "明天 08:00" after. An input two minutes ahead stays "刚刚", and one ten minutes ago stays "今天 09:50". Past times never reach the new branch with a different result. isTomorrow can only match times after now, and every branch before it is unchanged for them. So the refund list's past-time labels stay exactly as they are. An unreadable server date still comes through as 0 and still prints as a full 1970 date.

isTomorrow goes after isYesterday in the chain. The two are mutually exclusive, so the order between them does not matter. It must come before isSameYear, or tomorrow would print as "MM-dd HH:mm". The comment on the first branch describes future times as landing on "刚刚", and the method's javadoc gives "刚刚" for times under 3 minutes old, so I'll rewrite them to describe the symmetric window and the new label. isTomorrow is public like its siblings, because several list adapters probably build their own labels from isYesterday and isSameYear and may want it too.

A test should pin down these cases. Times one and two minutes ahead give "刚刚". A time four minutes ahead on the same day gives "今天". A time tomorrow, including across a year end, gives "明天". A time later this year gives the month-day form. The existing past-time labels should stay unchanged.

@@ -87,21 +87,23 @@
     }
 
     /**
-     * A time in seconds for a list row: "刚刚" under 3 minutes old, "今天 HH:mm", "昨天 HH:mm",
-     * "MM-dd HH:mm" within this year, else "yyyy-MM-dd HH:mm".
+     * A time in seconds for a list row: "刚刚" within 3 minutes either side of now, "今天 HH:mm",
+     * "昨天 HH:mm", "明天 HH:mm", "MM-dd HH:mm" within this year, else "yyyy-MM-dd HH:mm".
      */
     public static String getDateStringByDt(long seconds) {
         // Multiplied in long arithmetic, so large second counts do not overflow.
         long millis = seconds * 1000;
         long now = System.currentTimeMillis();
-        // Less than 180,000 ms old gives the first label; a time in the future gives a negative
-        // difference and lands here too.
-        if (now - millis < 3 * 60 * 1000) {
+        // Less than 180,000 ms away in either direction gives the first label, which absorbs small
+        // clock drift; times further ahead get the same calendar labels as past times.
+        if (Math.abs(now - millis) < 3 * 60 * 1000) {
             return "刚刚";
         } else if (isSameDay(millis, now)) {
             return "今天 " + getDateFormatCustom(millis, "HH:mm");
         } else if (isYesterday(millis)) {
             return "昨天 " + getDateFormatCustom(millis, "HH:mm");
+        } else if (isTomorrow(millis)) {
+            return "明天 " + getDateFormatCustom(millis, "HH:mm");
         } else if (isSameYear(now, millis)) {
             return getDateFormatCustom(millis, "MM-dd HH:mm");
         }
@@ -149,6 +151,17 @@
         return isSameDay(millis, yesterday.getTimeInMillis());
     }
 
+    /**
+     * Whether millis falls on the day after today.
+     */
+    public static boolean isTomorrow(long millis) {
+        Calendar tomorrow = Calendar.getInstance();
+        // Rolls across month and year ends like isYesterday, so on 31 December this gives
+        // 1 January of the next year.
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(millis, tomorrow.getTimeInMillis());
+    }
+
     private static Calendar calendar(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
